The daily temperature summary keeps its average, maximum, minimum and latest reading as text. Every caller that wants a number has to parse the text itself. A missing value, a blank one, or one written with a decimal comma then throws at the call site instead of simply being treated as absent. Each summary value should also be available as a number from the entity. The number should be empty when the stored text is missing or is not a usable finite value. The stored text and the existing accessors must stay exactly as they are.

The entity stores avgTiwen, maxTiwen, minTiwen and tiwenRate as Strings. The field comment already admits the cost: comparing or averaging them requires parsing first, and each is null when the object comes from the no-arg constructor. The getters hand back the raw text and nothing more. In the program, the health presenter converts the values with Float.valueOf(rawData.getAvgTiwen()) and the same call on the other three getters. That means every consumer repeats the parse and inherits its failure modes.

Those failure modes are real for this entity. A row read with a null column, or an object built empty and only given a date, has null summary values. Float.valueOf(null) throws a NullPointerException. An empty string, or a value such as "36,5" written with a comma, throws a NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", which are not meaningful temperatures. None of this is the caller's business. It follows from how this class chose to store the values, so the class should offer the conversion.

I want one numeric getter per summary field, each sitting next to its text getter and setter. Each returns a boxed Float, and null stands for "no usable value". I considered changing the fields themselves to float. That would change what the DAO binds and reads for these columns, and the DAO reads them with cursor.getString. It would also change the stored format of existing rows, so it is ruled out. I also considered a single getter that takes a field selector. The four-getter form matches the one-getter-per-column shape the class already has and reads naturally at call sites, so I prefer it.

The parsing lives in one private static helper so the four getters cannot drift apart. The helper returns null for null input. It trims the text and returns null for blank. It calls Float.valueOf inside a try and maps NumberFormatException to null. It also rejects NaN and infinite results. The helper is static and touches no session, so the numeric getters work on detached entities too, unlike getTiwenDetails, which throws without a session when no list is cached.

Some examples. With avgTiwen "36.5", the current getter returns "36.5" and the new numeric getter returns 36.5f. With maxTiwen null, the presenter's Float.valueOf call throws today, while the numeric getter returns null. With minTiwen "36,5", today's parse throws NumberFormatException and the numeric getter returns null. With tiwenRate "  37.1 ", the numeric getter returns 37.1f, which Float.valueOf would also produce, since it tolerates surrounding whitespace. With "NaN", Float.valueOf gives NaN and the new getter gives null.

Existing behaviour does not move. The text getters and setters are unchanged, and so are the constructors, the field order the DAO relies on, and the lazy detail loading. The presenter's current lines compile and behave as before. Switching them to the new getters is a separate decision for whoever owns that code, probably with a fallback for null. The new getters must not look like persisted properties. I name them with a Value suffix so they do not collide with existing accessors. No new field is added, so the column binding stays as it is.

The field comment now says parsing is the caller's job, and that becomes false, so I rewrite it. The new comment says the values are stored as text and that the matching Value getters parse them and return null rather than throwing. It keeps the remark about the no-arg constructor. Each new getter gets a one-line comment, and the helper documents what it treats as absent.

A test should pin down the following for each of the four getters. Plain decimals parse to the expected float. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Comma decimals and other garbage give null without throwing. "NaN" and "Infinity" give null. The test should also confirm that the numeric getters work on an entity built with the no-arg constructor and never given a session. Finally, it should check that setting the text through a setter is reflected immediately by the matching numeric getter, since nothing is cached.

@@ -33,8 +33,9 @@
      */
     private String date;
     /**
-     * The avg, max, min and rate values are Strings, so comparing or averaging them requires
-     * parsing first. Each is null when built with the no-arg constructor.
+     * The avg, max, min and rate values are stored as Strings. The matching ...Value getters
+     * parse them and return null instead of throwing when the text is missing or is not a
+     * finite number. Each is null when built with the no-arg constructor.
      */
     private String avgTiwen;
     private String maxTiwen;
@@ -128,6 +129,11 @@
         this.avgTiwen = avgTiwen;
     }
 
+    /** avgTiwen as a number, or null when it is missing or not a finite decimal. */
+    public Float getAvgTiwenValue() {
+        return parseTiwen(avgTiwen);
+    }
+
     public String getMaxTiwen() {
         return maxTiwen;
     }
@@ -136,6 +142,11 @@
         this.maxTiwen = maxTiwen;
     }
 
+    /** maxTiwen as a number, or null when it is missing or not a finite decimal. */
+    public Float getMaxTiwenValue() {
+        return parseTiwen(maxTiwen);
+    }
+
     public String getMinTiwen() {
         return minTiwen;
     }
@@ -144,12 +155,42 @@
         this.minTiwen = minTiwen;
     }
 
+    /** minTiwen as a number, or null when it is missing or not a finite decimal. */
+    public Float getMinTiwenValue() {
+        return parseTiwen(minTiwen);
+    }
+
     public String getTiwenRate() {
         return tiwenRate;
     }
 
     public void setTiwenRate(String tiwenRate) {
         this.tiwenRate = tiwenRate;
+    }
+
+    /** tiwenRate as a number, or null when it is missing or not a finite decimal. */
+    public Float getTiwenRateValue() {
+        return parseTiwen(tiwenRate);
+    }
+
+    /**
+     * Parses one stored summary value. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite texts all give null.
+     */
+    private static Float parseTiwen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The details with the same detailTimestamp, queried once through the session. */
